Simplify the sleep timer store, which spells out several small decisions more than once. The test for a connected speaker is repeated for the running and the idle state. Picking a preset converts minutes to seconds twice and searches a list kept at the far end of the class. Starting and stopping each repeat the same coroutine launch. Each of these should be stated once and be readable where it is used, so that a later change cannot reach only one copy. Nothing should change for callers: the same picks, the same states and the same commands to the speaker.

Three decisions in this class are written out more often than they need to be. The lambda that feeds `stateIn` evaluates `connection != null` in both branches, once for `TimerRunning` and once for `SetupTimer`. `setTimer` computes `minutes * 60` inside the predicate and again in the fallback. `startTimer` and `stopTimer` each open their own `viewModelScope.launch`. None of this is a bug today, but every pair is a place where a later change can reach one copy and miss the other.

In the lambda, whether a speaker is connected does not depend on whether a timer runs. I therefore compute it once as a local `connected` and pass it to both constructors. The branch still depends only on `remaining != null`, so a remaining time of 0 still counts as a running timer, exactly as it does now. I considered moving the whole decision into a function that could also build the initial value for `stateIn`. That would mean declaring a type for `remaining`, which the lambda simply infers, and the initial value is only a plain `SetupTimer` with `false`. A local value is enough.

`setTimer` is the most roundabout part. It converts the minutes to seconds, scans `PRESETS` for a timer whose `seconds` match, and builds a `TimerMode` if none does. To learn which preset belongs to 30 minutes, a reader has to go to the companion object and trust the constant names. A `when` on `minutes` says it directly: 10, 15, 30, 60, 90 and 120 each name their constant, and any other value falls through to `TimerMode(minutes * 60)`. The list then has no purpose, and since the companion object holds nothing else, it goes too.

The alternative that stays closest to the present code is to keep the list and index it by `seconds`. That would remove the scan, but it would keep the table away from its only use and still need the conversion before the lookup. The `when` has a cost of its own: the link between a minute count and a constant is now written by hand instead of being derived from `seconds`. With six fixed presets whose names state their length, I accept that.

Two inputs show that the result is the same. For `setTimer(30)`, the present code looks for 1800 seconds and finds `TimerMode.THIRTY_MINUTES`; the new code reaches that constant through the branch for 30. For `setTimer(45)`, the present code looks for 2700 seconds, finds no preset and stores `TimerMode(2700)`; the new code takes the `else` branch and stores `TimerMode(2700)` as well. The first case relies on each constant having the length its name gives, which is almost certainly so but worth confirming in `TimerMode`. The fragment only sends the six preset values, but the fallback stays because `setTimer` accepts any `Int`.

For the two commands I add a private `launchCommand` that takes a suspending lambda and launches it in `viewModelScope`. One detail has to survive: `startTimer` reads `timerState.value` inside the launched block, not before it. Because the read stays inside the lambda, it still happens when the coroutine runs. Passing the picked timer as an argument would move that read to the moment of the call, so I avoid that.

The public side keeps its shape. `setTimer`, `startTimer` and `stopTimer` have the same names and parameters and still return `Unit`, so the fragment's click listeners and calls need no change. The KDoc on `setTimer` mentions only the preset, although the function also handles other lengths, so I extend it to describe the fallback that already exists.

Tests should pin the mapping, since it is now written by hand: each of the six minute values yields its constant, and that constant's `seconds` equals the minutes times 60. One value without a preset, such as 45, should yield a `TimerMode` of 2700 seconds. For the state, four cases cover the lambda: a remaining time present or null, each with and without a connection. For the commands, it is enough to check that starting passes on the currently picked timer and that stopping calls the stop use case once.

@@ -40,12 +40,25 @@
         remainingTimeFetcher.remainingFlow,
         timerState,
     ) { connection, remaining, picked ->
-        if (remaining != null) TimerRunning(remaining, connection != null) else SetupTimer(picked, connection != null)
+        val connected = connection != null
+        if (remaining != null) {
+            TimerRunning(remaining, connected)
+        } else {
+            SetupTimer(picked, connected)
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), SetupTimer(timerState.value, false))
 
-    /** Picks the preset of [minutes]. */
+    /** Picks the preset of [minutes], or a timer of that length when there is no such preset. */
     fun setTimer(minutes: Int) {
-        timerState.value = PRESETS.firstOrNull { it.seconds == minutes * 60 } ?: TimerMode(minutes * 60)
+        timerState.value = when (minutes) {
+            10 -> TimerMode.TEN_MINUTES
+            15 -> TimerMode.FIFTEEN_MINUTES
+            30 -> TimerMode.THIRTY_MINUTES
+            60 -> TimerMode.ONE_HOUR
+            90 -> TimerMode.NINETY_MINUTES
+            120 -> TimerMode.TWO_HOURS
+            else -> TimerMode(minutes * 60)
+        }
     }
 
     /** Takes the time the custom timer screen sent back under "custom_timer_seconds". */
@@ -54,17 +67,15 @@
     }
 
     fun startTimer() {
-        viewModelScope.launch { source.startTimer(timerState.value) }
+        launchCommand { source.startTimer(timerState.value) }
     }
 
     fun stopTimer() {
-        viewModelScope.launch { stopUseCase.stopTimer() }
+        launchCommand { stopUseCase.stopTimer() }
     }
 
-    private companion object {
-        val PRESETS = listOf(
-            TimerMode.TEN_MINUTES, TimerMode.FIFTEEN_MINUTES, TimerMode.THIRTY_MINUTES,
-            TimerMode.ONE_HOUR, TimerMode.NINETY_MINUTES, TimerMode.TWO_HOURS,
-        )
+    /** Runs a [command] to the speaker in the scope of this view model. */
+    private fun launchCommand(command: suspend () -> Unit) {
+        viewModelScope.launch { command() }
     }
 }
